The horizontal blur shaders are more repetitive than the blur they describe. The spacing between samples is written out four times, and each neighbour passes through a temporary array before being summed. Make the spacing adjustable in one place and the averaging readable at a glance, with identical blur output.

The vertex shader builds four sample points from 0.008*p and 0.004*p, each written once with a minus sign and once without. The outer distance is simply twice the inner one, but nothing says so, and changing the spacing means altering four literals consistently. If one is missed, the blur becomes lopsided without any compile error. The fragment shader has a similar problem: it fills Color[0] to Color[3] and then adds each entry to resultColor, although no entry is used for anything else.

I name the inner distance once, as a vec2 with a zero y component, and express the four points as minus two, minus one, plus one and plus two times that offset. In the fragment shader I add each texture2D result straight to resultColor. A loop over the coordinates would be shorter still, but indexing varyings in a loop puts more demands on GLSL ES compilers than four plain statements do, so I keep the samples unrolled. I also leave num alone, since it names the divisor of the average.

The numbers do not move. With p at 1.0 and a texture coordinate of (0.5, 0.25), the x values are 0.492, 0.496, 0.504 and 0.508 both before and after, and y stays 0.25. Doubling is exact in binary floating point, so 2.0*offset introduces no extra rounding. For the average, a centre red of 1.0 with neighbours 0.5, 0.5, 0.0 and 0.0 sums to 2.0 and gives 0.4 either way. The order of the additions is also kept, so rounding there has no reason to differ.

The array indices and varying names stay as they are, so the two shaders still link to each other. The renderer creates this filter through its no-argument constructor, which is unaffected; only the text of the shader strings differs. A useful test needs a GL context: render a single bright column and check that it spreads symmetrically left and right, with no vertical bleed, and that a uniform image comes out unchanged.

@@ -20,10 +20,11 @@
             "     gl_Position = position;\n" +
             "     textureCoordinate = inputTextureCoordinate.xy;\n" +
             "     float p = eyesDistanceRatio*4.0;\n" +
-            "     blurCoordinates[0] = textureCoordinate + vec2(-0.008*p, 0.0) ;\n" +
-            "     blurCoordinates[1] = textureCoordinate + vec2(-0.004*p, 0.0) ;\n" +
-            "     blurCoordinates[2] = textureCoordinate + vec2(0.004*p, 0.0) ;\n" +
-            "     blurCoordinates[3] = textureCoordinate + vec2(0.008*p, 0.0) ;\n" +
+            "     vec2 offset = vec2(0.004*p, 0.0);\n" +
+            "     blurCoordinates[0] = textureCoordinate - 2.0*offset;\n" +
+            "     blurCoordinates[1] = textureCoordinate - offset;\n" +
+            "     blurCoordinates[2] = textureCoordinate + offset;\n" +
+            "     blurCoordinates[3] = textureCoordinate + 2.0*offset;\n" +
             " }";
 
     /**
@@ -38,15 +39,10 @@
                     " void main() {\n" +
                     "     vec4 resultColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                     "     float num = 5.0;\n" +
-                    "     vec4 Color[4];\n" +
-                    "     Color[0] = texture2D(inputImageTexture, blurCoordinates[0]);\n" +
-                    "     Color[1] = texture2D(inputImageTexture, blurCoordinates[1]);\n" +
-                    "     Color[2] = texture2D(inputImageTexture, blurCoordinates[2]);\n" +
-                    "     Color[3] = texture2D(inputImageTexture, blurCoordinates[3]);\n" +
-                    "     resultColor += Color[0];\n" +
-                    "     resultColor += Color[1];\n" +
-                    "     resultColor += Color[2];\n" +
-                    "     resultColor += Color[3];\n" +
+                    "     resultColor += texture2D(inputImageTexture, blurCoordinates[0]);\n" +
+                    "     resultColor += texture2D(inputImageTexture, blurCoordinates[1]);\n" +
+                    "     resultColor += texture2D(inputImageTexture, blurCoordinates[2]);\n" +
+                    "     resultColor += texture2D(inputImageTexture, blurCoordinates[3]);\n" +
                     "     resultColor /= num;\n" +
                     "     gl_FragColor = resultColor;\n" +
                     " }";
